Search highlighting in the group list is unreliable. A pinyin word can colour characters that are not part of the match, shortened pinyin such as initials is mostly not recognised, and some words leave a recycled row showing another group's name. Rework it so that every place where the word matches is coloured, ignoring letter case. Pinyin should match only neighbouring syllables, each typed in full or cut to its first letters. A word found only inside one syllable should still colour that character. When nothing matches, or the name or pinyin is missing, the row must simply show its own name.

The highlight decides two things for a row: which characters of the name to colour, and what text the name view ends up with. Today both are settled by one stretch of code inside getView, and it gets both wrong for quite ordinary words. The fix has to cover the matching as well as the way the result reaches the view.

The present code first tries name.indexOf(sWord). If that fails, it splits getPinyin2 on commas and walks the syllables, treating the position of a syllable as the position of a character. While the remaining word is longer than the syllable, it checks rest.contains(t[i]) and then drops t[i].length() characters from the front of rest. That is only right if the syllable really stands at the front. Nothing checks this, and nothing resets index when the following syllable fails to continue the match.

Take the name 南京南山 with pinyin "nan,jing,nan,shan" and the word "nanshan". The first syllable sets index to 0 and leaves "shan". "jing" does not contain it, the second "nan" is not inside "shan", and the last syllable finishes the match with end at 4. All four characters turn green, although only the last two spell the word. What I want is the range from 2 to 4.

The second fault is worse. Before the pinyin loop, end is index plus the word length, and with index at -1 that is the word length minus one. If the loop sets index but never reaches the branch that sets end, this leftover number goes to setSpan. For 张三丰 with "zhang,san,feng" and the word "zhangsf", index becomes 0, the rest is "sf", no later syllable contains it, and end stays 6. The name has three characters, so setSpan throws.

The catch around it only prints the name and the pinyin. setText is never reached, so a recycled view keeps the text of whichever group it showed before. A search row with the wrong name is a real hazard, since a user picks a group by that name. Clamping end would hide the exception but would still colour characters that have nothing to do with the word, so I want the matching itself to be right.

Initials are the other gap. The word "zsf" is a natural way to look for 张三丰, but no single syllable contains it, so the row stays uncoloured today. Once each syllable is allowed to supply only its first letters, "zsf", "zhangsf" and "zhangsanfeng" become the same kind of match, and all of them give the range from 0 to 3.

So the rule I settle on is that a match starts at some syllable and every following syllable must supply a non-empty prefix of what is left of the word, with no syllable skipped. matchSyllables expresses this directly: it returns the end position once the word is used up, and -1 if it cannot be. A different route would be to join the syllables into one string and search in that, mapping offsets back. That would handle full pinyin, but it cannot handle initials, and it would accept fragments that begin in the middle of one syllable and run into the next.

Taking the longest prefix first is the natural choice, because "zh" on "zhang,hao" should colour one character and not two. It cannot be the only choice, though. With "sha" on "shi,hao", the longest prefix "sh" leaves "a", which "hao" does not begin with. Giving back one letter leaves "ha", and that fits. Hence the method tries shorter prefixes when the longer one leads nowhere. The recursion goes no deeper than the number of syllables, and group names are probably short, so the cost on each bind should be small.

Today a word that sits in the middle of one syllable, such as "ang" in "zhang", colours that character. I keep that as a last step in findInsideSyllable, used only when no prefix match exists. The order matters for a word like "an" on "san,an": today the first syllable wins because it contains the word, whereas now the syllable that begins with it is coloured. A word like "zhangan" on "zhang,san", which is accepted today because "san" contains "an", no longer matches. I consider that correct, since the typed letters skip the "s".

Colouring every occurrence changes how spans are made. A single ForegroundColorSpan instance can mark only one range in a text: setting it again moves it. The shared redSpan field therefore cannot serve two matches in one name, so I keep just the colour as a constant and create a span for each range. The colour value itself is the same 0xff11c584.

Letter case is ignored through regionMatches, both in the name and in the syllables. This avoids lowering the case of whole strings, which depends on the locale and can in rare cases change their length, and length matters when offsets point back into the name. A direct match in the name still comes first, and the pinyin is consulted only when there is none, as today.

The link between syllable position and character position remains an assumption. If a name mixes Latin text and Chinese characters, the pinyin may hold more syllables than the name has characters. I cannot settle that from the adapter, so getLightName leaves out any range that ends beyond the name and still returns the text. The same method covers a missing pinyin, and an empty or null name, both of which would fail or be handled poorly otherwise: at present a null name already fails at indexOf. With those cases answered, setSpan has no reason to throw and the try block has no purpose.

For getView, the result is one setText call with whatever getLightName returns, so each row bound with a search word gets its own name every time. The fragment that uses this adapter keeps one instance for the full list and another for search results, and calls setLightWord only on the latter. The constructor and setLightWord keep their signatures, and the branch for an empty word still sets the plain name, so the full list looks as it does now.

A test should pin the ranges: "nanshan" on "nan,jing,nan,shan" gives 2 to 4, "zsf" and "zhangsf" on "zhang,san,feng" give 0 to 3, "sha" on "shi,hao" gives 0 to 2, and "ang" on "zhang,san" gives 0 to 1. For direct matches, "AB" on "abcab" should give 0 to 2 and 3 to 5. The most important case binds a recycled view with a word that matches nothing, such as "hangsan" on "zhang,san", and checks that the view shows the new group's name without colour.

@@ -2,9 +2,9 @@
  * Feeds a ListView with one row per GroupInfo, showing the group name, an avatar, an optional
  * alphabet header and a company flag. The constructor keeps the caller's list by reference, so
  * rows reflect that list whenever the view is redrawn. setLightWord stores a search word, and
- * getView highlights it in each name, either by a direct substring match or by matching it against
- * the group's comma-separated pinyin syllables. A click on a row is forwarded to the item click
- * listener already set on the ListView given at construction.
+ * getView highlights every place where it matches in each name, either directly or, failing that,
+ * through the group's comma-separated pinyin syllables, typed in full or shortened. A click on a
+ * row is forwarded to the item click listener already set on the ListView given at construction.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -40,10 +40,10 @@
      */
     private boolean bIsLetter = false;
     /**
-     * A single highlight span object, applied to the name of every row this adapter draws.
-     */
-    private ForegroundColorSpan redSpan = new ForegroundColorSpan(
-            0xff11c584);
+     * Colour of the highlighted parts of a name. Each part gets a span object of its own, because
+     * one span object can mark only one range of a text.
+     */
+    private static final int LIGHT_COLOR = 0xff11c584;
     /**
      * The row click handler calls this list's item click listener directly, so one must be set
      * before any row is clicked.
@@ -75,11 +75,39 @@
     private String sWord;
 
     /**
-     * Null or empty turns highlighting off. The word only affects rows bound after this call,
+     * Null or empty turns highlighting off. Letter case is ignored, and each pinyin syllable may
+     * be cut to its first letters. The word only affects rows bound after this call,
      * because nothing here refreshes the list.
      */
     public void setLightWord(String s) {
         sWord = s;
+    }
+
+    /**
+     * Returns the name with every match of the search word coloured, or the plain name when there
+     * is none. The pinyin is consulted only if the word does not occur in the name itself.
+     */
+    private CharSequence getLightName(String name, String pinyin) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ArrayList<int[]> ranges = findInName(name, sWord);
+        if (ranges.isEmpty() && !TextUtils.isEmpty(pinyin)) {
+            String[] syllables = pinyin.split(",");
+            ranges = findInSyllables(syllables, sWord);
+            if (ranges.isEmpty()) {
+                ranges = findInsideSyllable(syllables, sWord);
+            }
+        }
+        SpannableStringBuilder place = new SpannableStringBuilder(name);
+        for (int[] range : ranges) {
+            // The pinyin may hold more syllables than the name has characters.
+            if (range[1] <= name.length()) {
+                place.setSpan(new ForegroundColorSpan(LIGHT_COLOR), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return place;
     }
 
     @Override
@@ -112,50 +140,7 @@
                 holder.nameView.setText(name);
             } else {
             	LogF.d("GroupListAdapter",name+">>>>>>person>>>>>>group.getPinyin2()>>>>>>>>>>>"+group.getPinyin2());
-                // Direct match example: the word "bc" in the name "abcd" gives index 1 and end 3,
-                // so characters b and c are coloured.
-                int index = name.indexOf(sWord);
-				int end =index + sWord.length();
-				// With no direct match, index and end become syllable positions in the
-				// comma-separated pinyin. The loop shortens a local copy of the word, so the
-				// stored search word stays the same for the rows drawn after this one.
-				if(index == -1){
-					String rest = sWord;
-					String[] t = group.getPinyin2().split(",");
-					if(t!=null && t.length > 0){
-						for(int i=0,len = t.length;i<len;i++){
-							if(rest.length() > t[i].length()){
-								if(rest.contains(t[i])){
-									rest = rest.substring(t[i].length());
-									if(index == -1){
-										index = i;
-									}
-								}
-							}else{
-								if(t[i].contains(rest)){
-									if(index == -1){
-										index = i;
-									}
-									end= i+1;
-									break;
-								}
-							}
-						}
-					}
-				}
-                // setSpan throws when end is past the name length. The catch only prints the name
-                // and the pinyin, so the row keeps whatever text its view already had.
-                try {
-					if (index != -1) {
-						SpannableStringBuilder place = new SpannableStringBuilder(name);
-    		            place.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		            holder.nameView.setText(place);
-					}else {
-						holder.nameView.setText(name);
-					}
-				} catch (Exception e) {
-					System.out.println(name+">>>>>>person>>>>>>group.getPinyin2()>>>>>>>>>>>"+group.getPinyin2());
-				}
+                holder.nameView.setText(getLightName(name, group.getPinyin2()));
             }
             // Groups of type 2 get the fixed enterprise_default_photo drawable and the company
             // flag. Their id is stored on the photo view under glide_image_id. Other groups load
@@ -194,6 +179,24 @@
         return convertView;
     }
 
+    /**
+     * Finds every occurrence of word in name as {start, end} pairs, end exclusive. Example: the
+     * word "bc" in the name "abcd" gives {1, 3}.
+     */
+    private static ArrayList<int[]> findInName(String name, String word) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                ranges.add(new int[]{start, start + word.length()});
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     static class GroupListViewHolder {
         public View rootView;
         public ImageView photoView;
@@ -216,4 +219,60 @@
         }
         return -1;
     }
+
+    /**
+     * Finds every run of neighbouring syllables that spells word. The pairs hold syllable
+     * positions, which are taken as character positions in the name.
+     */
+    private static ArrayList<int[]> findInSyllables(String[] syllables, String word) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int start = 0;
+        while (start < syllables.length) {
+            int end = matchSyllables(syllables, start, word, 0);
+            if (end != -1) {
+                ranges.add(new int[]{start, end});
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Matches word, read from offset from, against the syllables starting at pos. Each syllable
+     * must supply at least its first letter. Returns the position after the last syllable used,
+     * or -1. Shorter prefixes are tried too: "sha" fits "shi,hao" only as "s" and "ha".
+     */
+    private static int matchSyllables(String[] syllables, int pos, String word, int from) {
+        if (from == word.length()) {
+            return pos;
+        }
+        if (pos == syllables.length) {
+            return -1;
+        }
+        String syllable = syllables[pos];
+        for (int used = Math.min(syllable.length(), word.length() - from); used > 0; used--) {
+            if (word.regionMatches(true, from, syllable, 0, used)) {
+                int end = matchSyllables(syllables, pos + 1, word, from + used);
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the single syllables that hold word anywhere, such as "ang" in "zhang".
+     */
+    private static ArrayList<int[]> findInsideSyllable(String[] syllables, String word) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < syllables.length; i++) {
+            if (!findInName(syllables[i], word).isEmpty()) {
+                ranges.add(new int[]{i, i + 1});
+            }
+        }
+        return ranges;
+    }
 }
